A database opened through the manager stays open for as long as the manager exists, with no way to release it. Let callers close one database by file name, learn whether anything was open, and get a fresh, usable handle if they open it again later.

The manager keeps every opened handle in openedDatabases, and the comment above that map says nothing removes entries, so later calls return the same handle. That suits a long-lived owner but leaves no way to let go. CityPresenter, IndustryPresenter and NamePresenter each build their own manager and open job.db, so a separate connection probably stays open for each one. A caller can close the SQLiteDatabase directly, but the map still holds that closed object, and by the comment's own account the next call hands it back.

I want closing to live where the map lives. A public closeDatabase takes the same file name that openDatabase takes, removes the entry and then closes the handle. Removing first means that even if close throws, the manager no longer hands out that handle. I prefer closing by name to a single close-everything call, because the map is keyed by file name and an owner may be finished with one database while still reading another. The method touches only the map and the handle, not the copied file or any preference, so a release does not discard data on disk.

Take a manager that has opened job.db. Today the entry stays for the manager's lifetime. With the new method, closeDatabase("job.db") returns true and the entry is gone, so the next open has to produce a new handle. A second closeDatabase("job.db") straight afterwards finds no entry and returns false without throwing, as does a name that was never opened.

One consequence needs care: everyone who got the handle from the same manager shares it, so closing ends it for all of them, and the method's comment should say so. Handles from other managers are separate objects and stay open. The map comment also becomes false and has to mention the release. A test should pin down the true and false results, that the old handle is no longer open, and that reopening yields a different, open one.

@@ -28,8 +28,8 @@
     private String tag = "AssetsDbManager";
 
     /**
-     * Nothing in this class removes entries, so each file name is opened at most once per manager
-     * instance and later calls return the same handle.
+     * Only closeDatabase removes entries, so until it is called for a file name, that file is
+     * opened at most once per manager instance and later calls return the same handle.
      */
     private Map<String, SQLiteDatabase> openedDatabases = new HashMap<>();
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Closes the handle held for the given file name and forgets it, so the next openDatabase call
+     * opens the file again. The handle is shared by everyone who got it from this manager, so none
+     * of them may use it afterwards. The copied file stays on disk. Returns false if no handle is
+     * held for that name.
+     */
+    public boolean closeDatabase(String databaseFileName) {
+        // The entry goes first, so a closed handle is never left in the map.
+        SQLiteDatabase database = openedDatabases.remove(databaseFileName);
+        if (database == null) {
+            return false;
+        }
+        database.close();
+        return true;
+    }
+
+    /**
      * Streams the named asset into the target path in 1 KB chunks, truncating any existing file,
      * and returns false if any exception occurs.
      */
